The member data access class can only find a member by an exact username, an exact member code, or a matching pair of values. There is no way to look members up by their name. Anyone searching for a member, for example at an order desk or in an admin screen, must already know the exact username or code. Add a search that lists every member whose name contains a given piece of text, in a stable order. A `%` or `_` typed into the search must match literally and must not act as a wildcard. An empty search lists everyone. Existing lookups must behave exactly as they do today.

Every read in the class goes through queryOne. It binds its values in order, runs the statement, and maps at most the first row into a member. Each public lookup is a fixed WHERE clause on username, membercode, or username paired with password or membercode, using plain equality. That works for login, for checking that a username is free, and for validating a code. It does nothing for the common case where someone knows a member's name, or part of it, and needs the record. Even with a suitable WHERE clause, queryOne could not serve this, because it reads one row and drops the rest.

The need is a lookup that returns many rows. I am adding a public method, QueryMembersByName, that takes a keyword and returns a List of member. It is backed by a private queryList helper. queryList mirrors queryOne in binding and error handling, but it loops over the result set with while(rs.next()) and collects every row. I considered widening queryOne to return a list and letting the existing lookups take the first element. That would change the exact-match lookups and their comments for no gain. Keeping the two helpers separate leaves every current caller on the same code path.

The row-to-member mapping now exists in two places, so it moves into a private toMember(ResultSet) that throws SQLException. queryOne calls it inside its existing if(rs.next()), so what it builds and returns is unchanged. queryList calls it for each row. Both helpers stay inside their try-with-resources. An SQLException from toMember is therefore printed like any other, and the method still falls back to its default value: null for queryOne, an empty list for queryList.

The search uses name like ? with the pattern bound as a parameter, so the keyword stays a value and never becomes part of the SQL text. The awkward part is that LIKE treats % and _ as wildcards. A keyword such as "50%" would otherwise match any name containing "50". I escape them with '!' and add escape '!' to the statement. The order matters: any '!' in the keyword is doubled first, then % becomes !% and _ becomes !_. Doing it in the other order would double the escapes just inserted. ESCAPE is standard SQL, so I am not relying on a vendor's default backslash handling. The pattern is then wrapped in % on both sides so that it means "contains".

Results are ordered by membercode. Without an ORDER BY, the database is free to return matching rows in any order. A screen listing search results would then jump around between calls, and a test could not compare lists reliably. membercode is the natural key of the table, so it gives a total and predictable order.

Edge cases. An empty keyword becomes the pattern "%%", which matches every row whose name is not null, so an empty search lists all members. This is deliberate and is stated in the method's comment. A row with a null name never matches LIKE, which seems right for a name search. A null keyword throws a NullPointerException from replace. The callers I expect pass text from an input field, which is never null, so I am not inventing a meaning for it. When the query fails, queryList prints the stack trace and returns an empty list. That follows the class's rule that errors are printed rather than thrown, and the class Javadoc now says an empty list is one of the fallback results.

Two worked examples use the names the update tests store, 林小美 for tupd0001 and 張大同 for tupd0002. Today there is no call that finds either member from "小" at all. QueryMember(username) needs "tupdself" exactly. Under the new method, QueryMembersByName("小") binds "%小%" and returns a single member, tupd0001. QueryMembersByName("") binds "%%" and returns both, tupd0001 first. A keyword of "a_b" binds "%a!_b%". It matches only names that contain the three characters a, _, b in a row, and not "axb", which an unescaped _ would have matched.

The method carries no @Override. memberDao does not declare it, and this work stays within this class. Callers that want it must hold an implMember, which is how the existing UI classes already obtain the DAO (new implMember()). Adding it to the interface can come later if a second implementation appears. Nothing else about add, update or the existing Query methods changes. Their SQL, their parameters and their results stay the same.

The file header currently says every lookup goes through queryOne and returns either a member or a found flag. That becomes false, so the header now describes the name search and its list result. The class Javadoc gets the empty-list fallback. The new imports are java.util.List and java.util.ArrayList.

Tests should pin down several behaviours. A partial-name match returns exactly the expected codes in membercode order. An empty keyword returns every inserted member. A name that does not occur gives an empty list, not null. A keyword containing % or _ matches only names that contain that character literally. Existing cases in the member tests should still pass untouched, because queryOne's result is built by the same constructor call as before.

@@ -3,7 +3,8 @@
  * add and update, bind each field of a member into a prepared statement. Every lookup goes through
  * queryOne, which binds its values in order and maps the first matching row back into a member.
  * The lookups differ only in their WHERE clause and in whether they return that member or only
- * whether one was found.
+ * whether one was found. The name search is the exception: it goes through queryList, which maps
+ * every matching row, and returns them all as a list.
  */
 package Dao.member;
 
@@ -15,9 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * JDBC access to the member table. SQL errors are printed, and the method returns false or null.
+ * JDBC access to the member table. SQL errors are printed, and the method returns false, null or
+ * an empty list.
  */
 public class implMember implements memberDao {
 
@@ -68,6 +72,15 @@
 	public member QueryMember(String username) {
 		return queryOne("select * from member where username=?", username);
 	}
+	/**
+	 * Members whose name contains keyword, ordered by membercode. % and _ in keyword are matched
+	 * literally, and an empty keyword lists every member with a name.
+	 */
+	public List<member> QueryMembersByName(String keyword) {
+		// '!' is the escape character, so it is escaped first and only then the LIKE wildcards.
+		String pattern="%"+keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_")+"%";
+		return queryList("select * from member where name like ? escape '!' order by membercode", pattern);
+	}
 	@Override
 	public void update(member m) {
 		Connection conn=ConnectionDB.getDB();
@@ -101,8 +114,7 @@
 			ResultSet rs=ps.executeQuery();
 			// Only the first row is read; any further matches are ignored.
 			if(rs.next()) {
-				m=new member(rs.getString("membercode"), rs.getString("name"), rs.getString("username"),
-						rs.getString("password"), rs.getString("address"), rs.getString("mobile"), rs.getString("phone"));
+				m=toMember(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -110,4 +122,31 @@
 		// Null both when no row matched and when the query threw.
 		return m;
 	}
+
+	/**
+	 * Runs a query with the given values and returns every member it finds, in the order the query
+	 * gives them. The list is empty both when no row matched and when the query threw.
+	 */
+	private List<member> queryList(String SQL, String... values) {
+		Connection conn=ConnectionDB.getDB();
+		List<member> list=new ArrayList<>();
+		try (PreparedStatement ps=conn.prepareStatement(SQL)) {
+			for (int i=0;i<values.length;i++)
+				ps.setString(i+1, values[i]);
+			ResultSet rs=ps.executeQuery();
+			while(rs.next())
+				list.add(toMember(rs));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the current row of rs into a member.
+	 */
+	private member toMember(ResultSet rs) throws SQLException {
+		return new member(rs.getString("membercode"), rs.getString("name"), rs.getString("username"),
+				rs.getString("password"), rs.getString("address"), rs.getString("mobile"), rs.getString("phone"));
+	}
 }
